The shared photo grid always shows every photo under every separator row. In a chat with a long history, someone looking for older pictures has to scroll past everything newer. Tapping a separator should hide the photos beneath it, and tapping it again should bring them back, with the separator itself always staying on screen. Separators should only react while the page has clicks enabled, as photos do. While a section is closed, its photos are also left out of the list that photo cells receive. Until someone closes a section, the grid should behave as it does now.

The adapter keeps one list, `mItems`, and uses it as both the full set of media and the set of rows on display. `setItems` stores the new list in that field and triggers a full rebind. Nothing here can hold back part of the content, so a separator is only a label across the grid. The separator branch of the binding code confirms this: it hands the holder to the item, sets full span, and attaches no behaviour of its own.

What I need is a distinction between what the adapter was given and what it shows. The smallest way to get it is to keep `mItems` as the rows on display and add a second field, `mAllItems`, for the complete list. The image binding already passes `mItems` along, and the remaining position lookups in the adapter probably read the same field, so they can stay untouched. The reverse naming would force every one of those reads to move to a new field, with a chance of missing one and mixing positions from two lists.

The grouping is already implied by the order of the list. A section is a separator plus every following item up to the next separator. One pass over `mAllItems` with a boolean is therefore enough: each separator sets it according to whether that separator is closed and is always kept, and any other item is kept only while the boolean is false. Items that come before the first separator belong to no section, so the boolean starts false and they always remain.

Take a list of separator S1, photos a, b and c, separator S2 and photo d. Today a tap on S1 triggers nothing in this adapter, and the list stays at six rows. With the new behaviour, the first tap leaves S1, S2 and d, which is three rows, and a second tap returns all six in their old order. For a list of photo x, separator S1 and photo a, closing S1 leaves x and S1, because x sits above any separator.

I remember closed sections as a set of the separator items themselves, not as positions. Positions shift as soon as another section closes, and they shift again when new media arrives. The click listener captures the separator item it was bound with, so it never has to ask the holder where it currently is, and a stale or missing adapter position cannot toggle the wrong section.

Clicks need care because the page controls them. The existing flag goes to every image at bind time and is false until the page turns it on; the page calls `setClickEnabled` with its swipe state. Separators should follow the same rule, otherwise a page that is meant to be inert would still react to taps on its headings. Since `setClickEnabled` already rebinds every row, separators on screen pick up a change of the flag without further work there.

There is a small platform trap in the disabled case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the separator swallowing touches. I set the clickable state explicitly after the listener, from the same flag. I also do this after the separator has bound itself, so the toggle wins if the item happens to install a listener on the row view; whether it does still has to be checked.

For refreshing I considered range notifications, since closing a section removes a contiguous run of rows. The image binding argues against that: each photo receives the list it belongs to at bind time. If only the removed range were announced, photos in other sections would keep the previous list while the adapter had moved to a new one. A full `notifyDataSetChanged` hands every cell the current list, and it matches how the class already refreshes. The cost is a rebind per tap, which is acceptable for an action a person performs by hand.

That raises the question of which list a photo should get. I pass the shown rows, because their indexes agree with adapter positions and the photo item may rely on that. The consequence is that whatever opens from a photo probably leaves out media from closed sections. That seems consistent with what the user has chosen to see, but it is a visible effect, so it belongs in the description of the feature.

When nothing is closed, I want no change at all, including for a page that alters its list in place. So in that case `mItems` is the same object the page supplied, not a copy. Only with at least one closed section does the adapter build a separate list. From then on, in-place changes to the supplied list show up only at the next `setItems` or toggle; a page that relies on such changes would have to call `setItems`.

`setItems` also has to deal with closed sections from the previous list. Keeping them all would hold on to separators that are gone, so I retain only those that the new list still contains. A page that passes the same separators keeps its closed sections. If it builds fresh separator objects each time, they probably compare as different and everything opens again, which is a reasonable fallback: media reappears rather than silently staying hidden.

Tests should pin down the six-row example through both taps, the photo ahead of the first separator, and an adjacent pair of separators where the first has nothing beneath it. They should also check that a separator view is not clickable while the flag is false and becomes clickable once it is enabled. Finally, `setItems` should keep a section closed when its separator is still present, open everything when it is not, and leave the adapter using the supplied list itself when no section is closed.

@@ -3,6 +3,8 @@
  * StaggeredGridLayoutManager. Each item reports its own view type: IMAGE gets an image holder and
  * any other type gets a separator holder. Binding is delegated to the item itself, along with the
  * cell height and the click flag. The list is held by reference and replaced through setItems.
+ * A separator and the items after it, up to the next separator, form a section. Tapping the
+ * separator hides or shows the rest of its section.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
@@ -22,22 +24,34 @@
 import com.calmetra.wmc.chats.ui.sharedcontent.object.SeparatorItem;
 import com.calmetra.wmc.storage.cache.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMediaPhotoAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
+    /**
+     * The rows on show. This is mAllItems itself while every section is open, and a filtered copy
+     * of it otherwise.
+     */
     private List<GenericItem> mItems;
+    /** Everything the page supplied, including the items of collapsed sections. */
+    private List<GenericItem> mAllItems;
+    /** Separators whose sections are collapsed. */
+    private final Set<GenericItem> mCollapsedSections = new HashSet<GenericItem>();
     private Activity mActivity;
     private ImageFetcher mImageFetcher;
     /**
-     * Passed to each ImageItem at bind time. It is false until the page enables it, so cells start
-     * out unclickable.
+     * Passed to each ImageItem at bind time, and decides whether separators react to taps. It is
+     * false until the page enables it, so cells start out unclickable.
      */
     private boolean mClickEnabled = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ShareMediaPhotoAdapter(Activity activity, List<GenericItem> items, ImageFetcher imageFetcher) {
         mActivity = activity;
+        mAllItems = items;
         mItems = items;
         mImageFetcher = imageFetcher;
 
@@ -86,6 +100,7 @@
         } else if (item instanceof SeparatorItem) {
             SeparatorItem separatorItem = (SeparatorItem) item;
             separatorItem.onBindViewHolder(mActivity, viewHolder);
+            bindSectionToggle(viewHolder, separatorItem);
             layoutParams.setFullSpan(true);
         }
     }
@@ -104,9 +119,56 @@
     }
 
     public void setItems(List<GenericItem> items) {
-        mItems = items;
-        // Triggers a full rebind, because no diff against the old list is made.
+        mAllItems = items;
+        // Sections stay collapsed only if their separator is still in the new list.
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.retainAll(items);
+        }
+        updateShownItems();
+    }
+
+    private void bindSectionToggle(GenericViewHolder viewHolder, final SeparatorItem separatorItem) {
+        if (mClickEnabled) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(separatorItem);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        viewHolder.itemView.setClickable(mClickEnabled);
+    }
+
+    private void toggleSection(SeparatorItem separatorItem) {
+        if (!mCollapsedSections.remove(separatorItem)) {
+            mCollapsedSections.add(separatorItem);
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        mItems = mCollapsedSections.isEmpty() ? mAllItems : filterCollapsedSections();
+        // Triggers a full rebind, because image cells are handed the list when they are bound and
+        // must not keep the old one.
         notifyDataSetChanged();
+    }
+
+    private List<GenericItem> filterCollapsedSections() {
+        List<GenericItem> shown = new ArrayList<GenericItem>();
+        // Items ahead of the first separator belong to no section and are always shown.
+        boolean collapsed = false;
+        for (GenericItem item : mAllItems) {
+            if (item instanceof SeparatorItem) {
+                collapsed = mCollapsedSections.contains(item);
+                shown.add(item);
+            } else if (!collapsed) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public void setClickEnabled(boolean enabled) {
